The two update prompts can only be shown as optional. Both always show a Later button and close on the back key. The check-update prompt also closes itself as soon as Update now is tapped. That makes them unusable when an installed version must no longer be used: the user can dismiss the prompt, or return from the store without updating, and carry on.

Both prompts need an option to show them as a mandatory update. In that mode the user cannot skip or dismiss the prompt, and it is still there after a trip to the store. Existing calls must keep today's optional behaviour.

Today `showDialogForCheckUpdate` inflates its layout and wires two text views. `tvUpdateNow` calls `StaticUtils.rateApp(context)` and then cancels the dialog. `tvLater` just cancels it. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels, as the existing comment says.

`showDialogForUpdateApplication` has a similar shape. It hands the caller's `updateNowClickListener` to `tvUpdateNow` unchanged, and that listener does not close the dialog. `tvLater` cancels it, outside taps are off, and the back key again closes it. Neither method takes any parameter that could change this, so every update prompt is optional.

What I want is a mandatory mode for both prompts. The user should have no visible way to skip, and no key or tap should close the dialog. For the check-update prompt, tapping Update now should also leave the dialog in place. `rateApp` presumably sends the user to the store, and a user who comes back without updating should find the prompt still blocking the screen instead of an empty activity.

To stay compatible, the existing signatures remain. `showDialogForCheckUpdate(Context)` and `showDialogForUpdateApplication(Context, String, View.OnClickListener)` become thin forms that call new variants with an extra `isForceUpdate` argument set to false. Current callers then compile unchanged and get exactly the behaviour they get now.

I considered exposing a general "cancelable" flag instead. That would not be enough, though. The Later button would still be visible and would still cancel the dialog, so the caller would have to know the layout's ids to hide it. The forced-update idea is what callers actually mean. One boolean that controls both the button and cancelability keeps the two settings from getting out of step.

Both prompts need the same two actions when forced: hide `tvLater` with `View.GONE` and call `dialog.setCancelable(false)`. I put these in a small private helper, `applyForceUpdateMode`, that each method calls just before `show()`. When the flag is false the helper does nothing, so the normal path is left exactly as it is, including the earlier `setCanceledOnTouchOutside(false)`. `setCancelable(false)` covers both the back key and outside taps, which is why no separate touch-outside handling is needed in forced mode.

The click listener on `tvLater` can stay wired in both methods. A view that is `GONE` cannot be tapped, so leaving the listener is harmless and keeps the code path identical between modes.

The only place where the check-update prompt needs a behaviour change inside a listener is Update now. The lambda captures `isForceUpdate`, which I declare `final` in the signature to match the file's style. It calls `dialog.cancel()` only when the flag is false. `showDialogForUpdateApplication` needs no such change, because its Update now already leaves the dialog open and the caller's listener is responsible for what follows. In forced mode nothing in this code closes that dialog, which is the point. A caller that wants to close it after a successful update would probably finish the activity anyway. The existing comments about who closes the dialog and about the back key would become wrong for forced mode, so I reword them to describe both cases.

Two examples. Today, `showDialogForCheckUpdate(ctx)` shows both buttons. Back cancels, Later cancels, and Update now opens the store and cancels. After the change that same call behaves identically, because it goes through the new variant with false and the helper skips its work. Calling `showDialogForCheckUpdate(ctx, true)` shows only Update now, and back and outside taps do nothing. Tapping Update now runs `rateApp`, and the dialog is still shown when the user returns. Likewise `showDialogForUpdateApplication(ctx, "2.0", listener, true)` shows the version line built from `new_version` plus "2.0" and only the Update now button, and it cannot be dismissed.

A test should pin down three things. With false, `tvLater` is visible and the dialog is cancelable. With true, `tvLater` is `GONE`, `isShowing()` stays true after a back press, and for the check-update prompt it also stays true after clicking `tvUpdateNow`. The old signatures should still produce the non-forced state. Callers that want the forced mode still have to be wired to decide when an update is mandatory; that decision probably lives with whatever compares versions and stays outside this class.

@@ -150,10 +150,18 @@
     }
 
     /**
+     * Update-check prompt with both buttons; same as the forced form called with false.
+     */
+    public static void showDialogForCheckUpdate(final Context context) {
+        showDialogForCheckUpdate(context, false);
+    }
+
+    /**
      * Update-check prompt; unlike the AlertDialog methods there is no null-context guard, so a
-     * null context fails at Dialog construction.
-     */
-    public static void showDialogForCheckUpdate(final Context context) {
+     * null context fails at Dialog construction. When isForceUpdate is true the Later button is
+     * hidden and the dialog cannot be cancelled, so it stays until the app is updated.
+     */
+    public static void showDialogForCheckUpdate(final Context context, final boolean isForceUpdate) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_check_temp);
         // Params are copied from the window first so that only width and height change and its
@@ -174,22 +182,37 @@
         }
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
-        // Update now calls StaticUtils.rateApp with the same context and then cancels the dialog.
+        // Update now calls StaticUtils.rateApp with the same context; a normal prompt then cancels
+        // the dialog, while a forced one stays open so it is still there if the user comes back
+        // without updating.
         tvUpdateNow.setOnClickListener(view -> {
             StaticUtils.rateApp(context);
-            dialog.cancel();
+            if (!isForceUpdate) {
+                dialog.cancel();
+            }
         });
 
         tvLater.setOnClickListener(view -> dialog.cancel());
-        // Outside taps are ignored, so the user must press a button or the back key.
+        // Outside taps are ignored, so the user must press a button or the back key; a forced
+        // prompt also ignores the back key and has no Later button.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Announces an available update with the given version string.
+        applyForceUpdateMode(dialog, tvLater, isForceUpdate);
+        dialog.show();
+    }
+
+    /**
+     * Announces an available update with the given version string; same as the forced form
+     * called with false.
      */
     public static void showDialogForUpdateApplication(Context context, String newAppVersion, final View.OnClickListener updateNowClickListener) {
+        showDialogForUpdateApplication(context, newAppVersion, updateNowClickListener, false);
+    }
+
+    /**
+     * Announces an available update with the given version string. When isForceUpdate is true the
+     * Later button is hidden and the dialog cannot be cancelled.
+     */
+    public static void showDialogForUpdateApplication(Context context, String newAppVersion, final View.OnClickListener updateNowClickListener, boolean isForceUpdate) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -211,11 +234,23 @@
         // spacing must come from the resource text.
         tvAppVersion.setText(context.getResources().getString(R.string.new_version).concat(newAppVersion));
         // The caller's listener is set as-is and does not close the dialog; only Later cancels it
-        // here.
+        // here, and a forced prompt hides Later so nothing in this code closes it.
         tvUpdateNow.setOnClickListener(updateNowClickListener);
         tvLater.setOnClickListener(view -> dialog.cancel());
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        applyForceUpdateMode(dialog, tvLater, isForceUpdate);
+        dialog.show();
+    }
+
+    /**
+     * Applies the forced-update rules shared by both update prompts: Later is hidden and neither
+     * the back key nor an outside tap closes the dialog. A normal prompt is left untouched.
+     */
+    private static void applyForceUpdateMode(Dialog dialog, View tvLater, boolean isForceUpdate) {
+        if (isForceUpdate) {
+            tvLater.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
     }
 
     /**
